Clearing the cache on the settings page replies only with the size that is left, so the page cannot tell the user how much space was actually freed. The reply should also report the freed amount, never negative, while keeping the existing size value unchanged.

When the settings page asks to clear all local cache, clearCacheAndNotify runs on a background thread. It calls AndroidStoreHelper.clearCache, measures the size again with getCacheSizeBytes, and posts a map holding only "newCacheSize" to the UI thread. The Flutter side learns what remains, but not what the action achieved. To show a message like "5 MB freed", it would need to send a getCacheSize request first and subtract the two values. That means two round trips, and a race if anything writes to the cache in between.

The natural place to fix this is clearCacheAndNotify itself. It already runs off the main thread and already calls getCacheSizeBytes once, so measuring once more before clearing costs nothing on the UI thread. It also keeps both measurements in the same background task, so they describe the same clear. Computing the difference on the Dart side from a separate getCacheSize call would be less accurate. The size the page showed earlier may be stale by the time the user taps clear.

The freed amount is old minus new. Other code can write files into the cache or external folders while the clear runs, so the new size can exceed the old one. I clamp the value with Math.max at 0L so the reply never reports negative freed space. The existing "newCacheSize" key keeps its name and value, so current Dart code still works. The only change a caller sees is an extra "freedSize" entry in the same map, sent on the UI thread as before. The comment in clearAllLocalCache, which says the reply carries the new size, needs to mention the freed amount as well. A test should pin down both keys. It should also check the clamped case where the cache grows during clearing.

For example, suppose the cache is 6 MB before clearing and 1 MB after. Today the reply is newCacheSize = 1 MB. With the new lines it is newCacheSize = 1 MB and freedSize = 5 MB. If the cache were 2 MB before and 3 MB after because of a concurrent write, freedSize is 0 rather than -1 MB.

@@ -114,7 +114,7 @@
     }
 
     public final void clearAllLocalCache(ResultReplier replier) {
-        // The reply with the new size is posted later from clearCacheAndNotify.
+        // The reply with the new size and the freed amount is posted later from clearCacheAndNotify.
         OS.async(() -> clearCacheAndNotify(replier));
     }
 
@@ -159,12 +159,18 @@
     }
 
     public final void clearCacheAndNotify(ResultReplier replier) {
+        // Measured before clearing so the reply can also say how much space was freed.
+        long oldCacheSize = getCacheSizeBytes();
         AndroidStoreHelper.clearCache(this);
         // The size is measured again after clearing, so the reply reports what is left.
         long newCacheSize = getCacheSizeBytes();
+        // Files written elsewhere while clearing can make the new size larger than the old one;
+        // the freed amount never goes below zero.
+        long freedSize = Math.max(0L, oldCacheSize - newCacheSize);
         runOnUiThread(() -> {
             Map<String, Object> map = new HashMap<>();
             map.put("newCacheSize", newCacheSize);
+            map.put("freedSize", freedSize);
             replier.replyWithData(map);
         });
     }
